The challenges tab does not reliably follow the team currently selected. A my-team update is only compared with the team that was present when the view opened, not with the last team shown. Switching back to that first team is therefore ignored. Repeated updates for the same other team reload the history every time. Each history load also starts without cancelling the one before, so a slow answer for an earlier team can replace the newer team's history or show an error that no longer applies. The tab should always show the latest team's history.

Today the tab reacts to team changes in two steps. observeMyTeam reads teamViewModel.getTeam() into prevTeam and applies it right away if it is not null. It then subscribes to getMyTeamUpdates() with a filter that drops any team equal to prevTeam. applyMyTeam hands the team to the controller, checks shouldShowChallengeHistories(), and if that is true calls observeChallengeHistories. That method subscribes to fetchUserTeams() again and adds the new subscription to disposables. Nothing cancels an earlier one.

The filter is the first weakness. Its comment says "only if myTeam actually changed", but the comparison is fixed to the first value. The javadoc above it even admits that it compares against the first value and not the latest team. Take the sequence where prevTeam is team A and the updates bring B and then A. B passes the filter and is applied. A equals prevTeam, so it is dropped, and the list stays on B even though the user is back on A. The opposite case also goes wrong. If the updates bring B twice, both pass, because neither equals A. The controller gets the same team twice and two history requests start. When getTeam() returns null, prevTeam is null, every update passes, and every duplicate update triggers a reload.

The second weakness is the history request. Each call to observeChallengeHistories is independent, and onChallengeHistoriesLoaded simply calls setChallengeHistory with whatever arrives. The javadoc says results replace the controller's previous history, which is exactly the problem when two requests overlap. Suppose the request for A is slow, then the user moves to B, and B's request returns quickly. The controller shows B's history, and then A's late answer arrives and overwrites it. An error from a stale request is just as bad. onChallengeHistoriesError stores the empty sentinel and calls showServerError2, which wipes a valid list and shows an error about a team the user has already left.

There is a third, smaller case. If a team change makes shouldShowChallengeHistories() false, applyMyTeam hides the section, but a request started for the previous team keeps running. When it finishes it still calls setChallengeHistory, so stale data sits in the controller, ready to appear if the flag turns back on.

The fix is to remember the team most recently given to the controller and make every decision against it. I add a field for that team, appliedTeam, and a field for the running history request. applyMyTeam sets appliedTeam first, then calls setMyTeam as before. If histories are allowed it starts a request for that team, and otherwise it cancels any running one. The order of setMyTeam and setShowChallengeHistories stays as it is, so the controller's rebuild still sees the new team together with the flag, as the existing comment says.

The my-team filter becomes a comparison against appliedTeam, done in a small handler, onMyTeamUpdate, instead of a filter that captures a local value. I could keep the Rx filter with a lambda that reads the field, but a named handler makes it clear that the comparison happens at the moment each update arrives. The Throwable::printStackTrace error path stays. The fragment local that only existed to form a method reference goes away, because this::onMyTeamUpdate does the same job. At the start of observeMyTeam I reset appliedTeam to null and cancel any leftover request, because the method runs from onCreateView. After the view is recreated, the current team must be applied again even if it equals the last one, since the new adapter binding needs it.

For the history request I considered two approaches: cancelling the previous request, or tagging each response with its team and ignoring stale ones. I do both, because they cover different gaps. Disposing the previous Disposable stops the work and usually stops the callback. Whether that is enough depends on which thread fetchUserTeams delivers on, and that is probably the main thread, but it still has to be checked. A dispose from the main thread cannot always stop an emission already queued from elsewhere. So the subscribe lambdas capture the team they were started for, and both handlers return early unless that team is still appliedTeam. I compare by identity rather than with equals on purpose. A newer apply of an equal team can only happen after a view recreation, and a request from before that point should be ignored as well.

A generation counter would give the same staleness check. But the team object is already at hand and says what the guard means, so a counter would only add a number to keep in step.

I keep adding the request to disposables as well as holding it in the field. disposables is probably cleared by the base class when the view or the fragment goes away, and I want the request to keep the same lifetime it has today. The side effect is that cancelled requests stay in the composite until it is cleared. That growth already happens today with every request, so nothing gets worse. I also add an onDestroyView override that cancels the request and clears appliedTeam before calling super. The controller is created in onCreate and outlives the view, so a request finishing between onDestroyView and the next onCreateView should not write into it.

The behaviour of the handlers for a current response does not change. A successful status still goes to setChallengeHistory. An unsuccessful one still shows showMessageOrDefault with the response message and stores TeamChallengeHistoriesResponse.empty. A failure still stores the empty sentinel, calls showServerError2 and prints the stack trace. Only stale responses are now ignored, without touching the controller or showing anything. I update the javadocs to say this, and I update the class header, which currently says each team change subscribes to load histories without mentioning that the earlier load is replaced.

Running the examples through the new lines: with A applied first and updates B then A, B differs from appliedTeam A and is applied, then A differs from appliedTeam B and is applied. The list ends on A, and A's history loads after B's request is cancelled. With updates B and B, the first is applied and the second equals appliedTeam and is dropped, so only one request runs. With a slow A request and a fast B request, the A request is disposed when B is applied. Even if its answer still arrives, the identity check fails, so B's history stays and no error is shown.

Nothing that other code relies on changes. newInstance keeps its signature and argument keys, so TeamDetailsFragment still creates the fragment the same way. The recyclerView binding is untouched, so the generated view binding keeps working. Every navigation callback stays exactly as it is. The teams data subscription, its loadingTransformer and its error path stay as well.

A test should pin down several cases. An update equal to the applied team triggers neither setMyTeam nor a history request. Returning to the first team after another one applies it again. A history response for a team that is no longer applied leaves the controller's history untouched and shows no message or server error. A team change that turns histories off cancels the running request. Recreating the view applies the current team again even when it equals the last one.

@@ -4,7 +4,8 @@
  * and sets premium status and user id on the controller. onCreateView binds the view, attaches the
  * adapter and decorations, then subscribes to teams data and my-team updates, and every
  * subscription is kept in disposables. Each team change hands the controller its team and, when
- * the view model allows histories, subscribes to load them. Navigation callbacks replace
+ * the view model allows histories, loads them, cancelling any load still running for an earlier
+ * team so only the latest team's history reaches the controller. Navigation callbacks replace
  * R.id.frame and add to the back stack, and three of them do nothing in view-only mode.
  */
 package com.galmera.stroll.android.team.teamdetails.challenges;
@@ -68,6 +69,16 @@
 	 * Read from the arguments in onCreate, and it stays false when none are given.
 	 */
 	private boolean isViewOnly;
+	/**
+	 * The team most recently handed to the controller. My-team updates equal to it are dropped,
+	 * and history results are kept only while the team they were requested for is still this one.
+	 */
+	private com.galmera.stroll.android.api.model.Team appliedTeam;
+	/**
+	 * The history request for appliedTeam, if one was started. It is disposed before a new request
+	 * starts, when histories stop being shown and when the view is destroyed.
+	 */
+	private io.reactivex.disposables.Disposable challengeHistoriesDisposable;
 
 	/**
 	 * Teams data passes through loadingTransformer() before each result or error reaches the
@@ -84,45 +95,66 @@
 	}
 
 	/**
-	 * This subscribes again on every applyMyTeam call that allows histories, and results replace
-	 * the controller's previous history.
-	 */
-	private void observeChallengeHistories() {
-		io.reactivex.disposables.Disposable challengeHistoriesDispose = teamViewModel.fetchUserTeams()
+	 * Starts loading histories for the given team. A request still running for an earlier team is
+	 * cancelled first, and results are tagged with the team so a late answer for a team that is no
+	 * longer applied cannot replace the newer history.
+	 */
+	private void observeChallengeHistories(com.galmera.stroll.android.api.model.Team team) {
+		cancelChallengeHistories();
+		challengeHistoriesDisposable = teamViewModel.fetchUserTeams()
 				.subscribe(
-						this::onChallengeHistoriesLoaded,
-						this::onChallengeHistoriesError
+						response -> onChallengeHistoriesLoaded(team, response),
+						throwable -> onChallengeHistoriesError(team, throwable)
 				);
-		disposables.add(challengeHistoriesDispose);
-	}
-
-	/**
-	 * prevTeam is applied right away when present, and later updates equal to it are dropped so
-	 * the same team is not applied twice. The comparison is always against that first value, not
-	 * the latest team.
+		disposables.add(challengeHistoriesDisposable);
+	}
+
+	private void cancelChallengeHistories() {
+		if (challengeHistoriesDisposable != null) {
+			challengeHistoriesDisposable.dispose();
+			challengeHistoriesDisposable = null;
+		}
+	}
+
+	/**
+	 * The current team is applied right away when present. Later updates are compared with the
+	 * team applied last, so returning to an earlier team is applied again while a repeat of the
+	 * current team is dropped.
 	 */
 	private void observeMyTeam() {
-		final TeamChallengesFragment fragment = this;
-		com.galmera.stroll.android.api.model.Team prevTeam = teamViewModel.getTeam();
-		if (prevTeam != null) {
-			applyMyTeam(prevTeam);
+		appliedTeam = null;
+		cancelChallengeHistories();
+		com.galmera.stroll.android.api.model.Team currentTeam = teamViewModel.getTeam();
+		if (currentTeam != null) {
+			applyMyTeam(currentTeam);
 		}
 		io.reactivex.disposables.Disposable myTeamDisposable = teamViewModel
 				.getMyTeamUpdates()
-				.filter(team -> !team.equals(prevTeam)) // only if myTeam actually changed
-				.subscribe(fragment::applyMyTeam, Throwable::printStackTrace);
+				.subscribe(this::onMyTeamUpdate, Throwable::printStackTrace);
 		disposables.add(myTeamDisposable);
 	}
 
+	private void onMyTeamUpdate(com.galmera.stroll.android.api.model.Team myTeam) {
+		if (myTeam.equals(appliedTeam)) {
+			// only if myTeam actually changed
+			return;
+		}
+		applyMyTeam(myTeam);
+	}
+
 	/**
 	 * setShowChallengeHistories runs last, so its rebuild sees the new team together with the
-	 * history flag.
+	 * history flag. When histories are not shown, a request started for an earlier team is
+	 * cancelled.
 	 */
 	private void applyMyTeam(com.galmera.stroll.android.api.model.Team myNewTeam) {
+		appliedTeam = myNewTeam;
 		challengeListController.setMyTeam(Team.fromTeamData(myNewTeam));
 		boolean showHistories = teamViewModel.shouldShowChallengeHistories();
 		if (showHistories) {
-			observeChallengeHistories();
+			observeChallengeHistories(myNewTeam);
+		} else {
+			cancelChallengeHistories();
 		}
 		challengeListController.setShowChallengeHistories(showHistories);
 	}
@@ -137,10 +169,15 @@
 	}
 
 	/**
-	 * On an unsuccessful status, the message is shown and the shared empty response is stored, so
-	 * the controller stops showing its loader.
-	 */
-	private void onChallengeHistoriesLoaded(TeamChallengeHistoriesResponse challengeHistoriesResponse) {
+	 * Results for a team that is no longer the applied one are ignored. On an unsuccessful status,
+	 * the message is shown and the shared empty response is stored, so the controller stops showing
+	 * its loader.
+	 */
+	private void onChallengeHistoriesLoaded(com.galmera.stroll.android.api.model.Team team,
+											TeamChallengeHistoriesResponse challengeHistoriesResponse) {
+		if (team != appliedTeam) {
+			return;
+		}
 		if (challengeHistoriesResponse.status) {
 			// update list
 			challengeListController.setChallengeHistory(challengeHistoriesResponse);
@@ -151,9 +188,13 @@
 	}
 
 	/**
-	 * The empty sentinel also ends the loading state when the request itself fails.
-	 */
-	private void onChallengeHistoriesError(Throwable throwable) {
+	 * The empty sentinel also ends the loading state when the request itself fails. A failure for
+	 * a team that is no longer the applied one neither clears the list nor shows an error.
+	 */
+	private void onChallengeHistoriesError(com.galmera.stroll.android.api.model.Team team, Throwable throwable) {
+		if (team != appliedTeam) {
+			return;
+		}
 		challengeListController.setChallengeHistory(TeamChallengeHistoriesResponse.empty);
 		showServerError2();
 		throwable.printStackTrace();
@@ -214,6 +255,15 @@
 		observeTeamsData();
 		observeMyTeam();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controller outlives the view, so no history request may land in it until the next
+		// onCreateView applies the current team again.
+		cancelChallengeHistories();
+		appliedTeam = null;
+		super.onDestroyView();
 	}
 
 	@Override
